Cancelling while the X report is on display in the close-register flow moves the cashier on to cash counting, as if they had confirmed. In the later counting stage, cancelling just shows the same stage again. Cancelling on the X report should likewise keep the cashier on it, with the flow not moving forward. Every other action should behave as it does now.

The first two cases of the switch in actionButtonClickObservable never look at the event. In STEP_SHOW_X_REPORT any call returns xReport(false) and moves step to 1, and in STEP_SHOW_COUNTING any call returns cashCounting(false, false) and moves step to 2. The names describe what the next click shows, so step 1 is normally the time when the X report is on screen. CANCEL arriving then counts as a confirmation. The doc comment promises that CANCEL redisplays the stage without changing step, but only for stages 2 and 3. The activity does send CANCEL from a callback, probably a dialog being dismissed, so a cancel that advances is a genuine fault in the transitions.

On a fresh instance starting at 0, NEXT returns xReport(false) and step becomes 1. A CANCEL now returns cashCounting(false, false) and step becomes 2, so the cashier lands in counting without asking for it. With the change, the same CANCEL returns xReport(false) and step stays 1, however often it is repeated. A following NEXT then returns cashCounting(false, false) and step becomes 2, as it does today.

The obvious fix is to test for CANCEL in the STEP_SHOW_COUNTING case and nothing more, but step 1 has a second way in. The activity also calls reloadedStep1(), which puts step back to STEP_SHOW_COUNTING so that counting is shown again. Once counting has replaced the X report, a CANCEL after such a reload should still give counting; going back to the report would be a new bug. So I keep a small boolean, xReportOnDisplay, set when the report is returned from stage 0 and cleared when counting is returned. The reload need not touch it: after counting has been shown it is already false, and if the report is still up it stays true, which is the right answer for a cancel.

I leave stage 0 alone. Nothing has been shown yet at that point, so there is nothing for a cancel to return to, and the first call has to produce the X report whatever event carries it. I also leave SHOW_SKIP_DIALOG and SHOW_NEXT_DIALOG advancing from stage 1. xReport takes a single flag whereas cashCounting takes two, so there is no evident pair of dialog states to map them to, and the ordinary next button may well send one of them. Holding those events back could strand the cashier on the report.

A test should pin NEXT, CANCEL, CANCEL, NEXT as report, report, report, counting, with isCurrentStepXReport() still true after each cancel. A second should go NEXT, NEXT, reloadedStep1(), CANCEL and expect counting. A third should check that SKIP and both dialog events still lead from the report to counting. It also has to be checked that the activity copes with receiving xReport(false) twice in a row, since handling that state probably loads the report view.

@@ -63,22 +63,36 @@
 
     private int step = STEP_SHOW_X_REPORT;
 
+    // True from the click that shows the X report until the counting view replaces it. step alone
+    // cannot tell this, because reloadedStep1() also sets it to STEP_SHOW_COUNTING.
+    private boolean xReportOnDisplay = false;
+
 
     /**
      * In stages 2 and 3, SHOW_SKIP_DIALOG and SHOW_NEXT_DIALOG redisplay the current stage with
      * its skip or next flag set, and CANCEL redisplays it with both flags cleared. None of these
      * three events changes step.
+     *
+     * In stage 1, CANCEL redisplays the X report without changing step, as long as the X report is
+     * what the user is looking at.
      */
     Observable<CloseRegisterViewState> actionButtonClickObservable(ActionButtonEvent actionButtonEvent) {
         switch (step) {
-            // Stages 0 and 1 ignore the event, and any click advances. For example, on a fresh
-            // instance NEXT yields xReport and step becomes 1; NEXT again yields cashCounting and
-            // step becomes 2.
+            // Stage 0 ignores the event, and any click advances. Stage 1 advances on any event
+            // except a CANCEL of the displayed X report. For example, on a fresh instance NEXT
+            // yields xReport and step becomes 1; CANCEL yields xReport again and step stays 1;
+            // NEXT then yields cashCounting and step becomes 2.
             case STEP_SHOW_X_REPORT:
                 step++;
+                xReportOnDisplay = true;
                 return Observable.just(CloseRegisterViewState.Companion.xReport(false));
             case STEP_SHOW_COUNTING:
+                // after a reload from the counting view, CANCEL must not lead back to the X report
+                if(actionButtonEvent == ActionButtonEvent.CANCEL && xReportOnDisplay) {
+                    return Observable.just(CloseRegisterViewState.Companion.xReport(false));
+                }
                 step++;
+                xReportOnDisplay = false;
                 return Observable.just(CloseRegisterViewState.Companion.cashCounting(false, false));
             case STEP_HANDLE_COUNTING_SHOW_DEPOSIT:
                 if(actionButtonEvent == ActionButtonEvent.SHOW_SKIP_DIALOG) {
